A party relationship type holds two labels, one per direction, but offers no way to ask for "the label as read from this side". Every caller turns its own boolean into a choice between two getters, and swapping them by mistake gives a wrong but plausible text. The type should know its two directions: give the label for one of them, translate "read from the client's side or not" into a direction, and say whether it reads the same both ways. The label rules should be stated once for both directions. Existing getters, setters, error texts and stored data stay as they are.

The entity has two labels, supplierToClientName and clientToSupplierName, each with its own getter and setter. Nothing in the class expresses that these are the same thing seen from two ends. The header comment speaks of a supplier-to-client direction and a client-to-supplier direction, but in code a direction exists only as part of a method name, so it cannot be passed around, stored in a variable or asked about.

The cost falls on the callers. AbstractPartyRelationship returns getClientToSupplierName when leftIsClient is true and getSupplierToClientName otherwise, and RelationshipTypeRelation makes the same choice with a flag called isClientToSupplier. That is one rule written twice, and both getters return a String, so a swapped pair compiles and merely shows the wrong text. For a type built with "pays" and "is paid by", the client's side would then read "pays" where it should read "is paid by".

I want the direction to be a value that belongs to this class, so I add a nested enum Direction with SUPPLIER_TO_CLIENT and CLIENT_TO_SUPPLIER. Its names follow the words the getters already use, which means nobody has to learn a second vocabulary. Nesting it keeps it beside the two labels it describes, and it has no meaning away from them.

A bare boolean parameter on a label method would be shorter, but it leaves the reader guessing what true means at the call site, which is the present awkwardness in another form. The boolean still has to be accepted somewhere, because callers hold one today. So the enum gets fromSide(boolean client), which answers CLIENT_TO_SUPPLIER for true and SUPPLIER_TO_CLIENT for false. That is exactly the mapping the two callers apply by hand, and it now stands in one place.

On the entity, getLabel(Direction) returns the matching field. I write it as a switch and not as a conditional expression because a conditional would quietly treat a null direction as whichever case comes last. The switch fails at once with a NullPointerException. The default branch cannot be reached with the two constants, but the compiler needs some end to the method, and an IllegalArgumentException is a more honest end than a guessed label.

The lookup sits on the entity and not on the enum for a practical reason. If Direction took a PartyRelationshipType and read its private fields, a lazily loaded Hibernate proxy passed in could expose unset fields of the proxy object. An ordinary public method called on the proxy is forwarded to the loaded instance, so reading the fields inside getLabel is as safe as in the getters that already exist.

Knowing both directions also makes it possible to say whether they differ. SchemaCreator builds the type "relative" with "sorodnik" for both labels, and "povezan partner" with "je povezan z" for both. Anything that offers each direction as a separate choice probably shows the same text twice for such types. isSymmetric compares the two labels with equals, so it gives true for "sorodnik" and "sorodnik" and false for "pays" and "is paid by". It compares exact text: labels that differ only in case or in a trailing space count as different, because they would be displayed differently.

The setters show the same missing concept from the other side. Each has its own null test, its own comparison with MAX_RELATIONSHIP_NAME_LENGTH and its own BusinessException, and the two blocks differ only in the name that appears in the texts and in the property passed on. Once a direction exists it can carry those two differences, so the rule moves into a private checkLabel(Direction, String) and each setter assigns what it returns. A later change to the label rule then cannot reach one direction and miss the other.

The texts must come out unchanged. Direction therefore holds property, such as "supplierToClientName", and messageName, such as "SupplierToClientName". The message key is put together as "PartyRelationshipType." plus messageName plus "TooLong", which gives PartyRelationshipType.SupplierToClientNameTooLong and PartyRelationshipType.ClientToSupplierNameTooLong, the keys used now. The default text and the null message are built in the same way. The drawback is that a text search for the full key no longer finds this class, so I put a comment on messageName saying that translations depend on it. If some tool collects keys from literal i18n calls, that still has to be checked.

Take a label of 41 characters given to setClientToSupplierName. Under the present lines 41 is greater than 40, so a BusinessException is thrown with the property "clientToSupplierName" and the field keeps its old value. Under the new lines checkLabel makes the same comparison and throws before the assignment happens, with the same property and the same key. A label of 40 characters passes in both cases. Null gives a NullPointerException reading "ClientToSupplierName should not be null!" before and after. The empty string is accepted today and stays accepted, since tightening that would be a separate decision.

getClass() is still evaluated on the entity, because checkLabel is an instance method. I considered moving the check into the enum, but then the class handed to BusinessException would have to travel as a further argument, or be fixed to PartyRelationshipType, which could differ for a subclass. The private method avoids the question.

Persistence should not notice any of this. The @Id annotation stands on the field, so Hibernate uses field access here and does not take getLabel or isSymmetric for mapped properties. Direction is not the type of any field, so no column appears and stored rows keep their form. The named getters and setters keep their signatures, so AbstractPartyRelationship and RelationshipTypeRelation compile unchanged and can move to getLabel whenever someone works on them.

Two comments need care. The one on MAX_RELATIONSHIP_NAME_LENGTH speaks of both setter checks, and there will be only one check behind both setters, so it has to say that. The remark in setSupplierToClientName about null, 40 and 41 characters describes the rule itself, so it belongs with checkLabel, where it covers both directions. The header also gains a sentence on choosing a label by direction, while its statement that the setters enforce the limit remains true.

Tests should pin the mapping first, since a swap there is the mistake that would go unnoticed. With "pays" and "is paid by", getLabel(Direction.fromSide(true)) must give "is paid by" and getLabel(Direction.fromSide(false)) must give "pays". Beyond that I would check isSymmetric for one equal and one differing pair, and labels of 40 and 41 characters through each setter, including the reported property. That last part guards against the enum carrying the wrong name for one of its constants.

@@ -1,6 +1,7 @@
 /*
  * Persistent, soft-deletable named entity for a kind of relationship between two parties, holding
- * one label for the supplier-to-client direction and one for the client-to-supplier direction. The
+ * one label for the supplier-to-client direction and one for the client-to-supplier direction.
+ * Callers can pick a label by Direction and ask whether a type reads the same both ways. The
  * label setters require a non-null value of at most 40 characters, and the public constructor goes
  * through them so the checks also apply at creation. The type enum controls deletion: delete
  * throws for any type other than OTHER, and only then does the superclass delete run.
@@ -25,14 +26,38 @@
 @Entity
 public class PartyRelationshipType extends SoftDeletableNamedEntity {
 
+	/**
+	 * The way a relationship is read: from the supplier towards the client, or the other way round.
+	 */
+	public enum Direction {
+		SUPPLIER_TO_CLIENT("supplierToClientName", "SupplierToClientName"),
+		CLIENT_TO_SUPPLIER("clientToSupplierName", "ClientToSupplierName");
+
+		private final String property;
+		// Part of the message keys, so existing translations depend on it.
+		private final String messageName;
+
+		Direction(String property, String messageName) {
+			this.property = property;
+			this.messageName = messageName;
+		}
+
+		/**
+		 * The direction that starts at the client if client is true, at the supplier otherwise.
+		 */
+		public static Direction fromSide(boolean client) {
+			return client ? CLIENT_TO_SUPPLIER : SUPPLIER_TO_CLIENT;
+		}
+	}
+
 	@Id
 	@GeneratedValue(generator = "mggenerator")
 	@Column(columnDefinition = "int4")
 	private Long id;
 
 	/**
-	 * Both column lengths and both setter checks use this value, so changing it changes the schema
-	 * and the validation together.
+	 * Both column lengths and the one check behind both label setters use this value, so changing
+	 * it changes the schema and the validation together.
 	 */
 	public static final int MAX_RELATIONSHIP_NAME_LENGTH = 40;
 
@@ -67,22 +92,34 @@
 		type = PartyRelationshipTypeType.OTHER;
 	}
 
+	/**
+	 * The label to show when the relationship is read in the given direction, which must not be
+	 * null.
+	 */
+	public String getLabel(Direction direction) {
+		switch (direction) {
+		case SUPPLIER_TO_CLIENT:
+			return supplierToClientName;
+		case CLIENT_TO_SUPPLIER:
+			return clientToSupplierName;
+		default:
+			throw new IllegalArgumentException("Unknown direction: " + direction);
+		}
+	}
+
+	/**
+	 * True if both directions carry exactly the same label, so that showing both adds nothing.
+	 */
+	public boolean isSymmetric() {
+		return supplierToClientName.equals(clientToSupplierName);
+	}
+
 	public String getSupplierToClientName() {
 		return supplierToClientName;
 	}
 
 	public void setSupplierToClientName(String supplierToClientName) {
-		// Null raises NullPointerException rather than a BusinessException; a 40-character label
-		// passes, while a 41-character one fails with a localized message tied to this field.
-		if (supplierToClientName == null) {
-			throw new NullPointerException("SupplierToClientName should not be null!");
-		}
-		if (supplierToClientName.length() > MAX_RELATIONSHIP_NAME_LENGTH) {
-			throw new BusinessException(I18n.i18n("PartyRelationshipType.SupplierToClientNameTooLong",
-					"SupplierToClientName may contain only up to {0} characters",
-					MAX_RELATIONSHIP_NAME_LENGTH), getClass(), "supplierToClientName");
-		}
-		this.supplierToClientName = supplierToClientName;
+		this.supplierToClientName = checkLabel(Direction.SUPPLIER_TO_CLIENT, supplierToClientName);
 	}
 
 	public String getClientToSupplierName() {
@@ -90,15 +127,7 @@
 	}
 
 	public void setClientToSupplierName(String clientToSupplierName) {
-		if (clientToSupplierName == null) {
-			throw new NullPointerException("ClientToSupplierName should not be null!");
-		}
-		if (clientToSupplierName.length() > MAX_RELATIONSHIP_NAME_LENGTH) {
-			throw new BusinessException(I18n.i18n("PartyRelationshipType.ClientToSupplierNameTooLong",
-					"ClientToSupplierName may contain only up to {0} characters",
-					MAX_RELATIONSHIP_NAME_LENGTH), getClass(), "clientToSupplierName");
-		}
-		this.clientToSupplierName = clientToSupplierName;
+		this.clientToSupplierName = checkLabel(Direction.CLIENT_TO_SUPPLIER, clientToSupplierName);
 	}
 
 	public PartyRelationshipTypeType getType() {
@@ -123,6 +152,22 @@
 		super.delete(session);
 	}
 
+	/**
+	 * Null raises NullPointerException rather than a BusinessException; a 40-character label
+	 * passes, while a 41-character one fails with a localized message tied to the label's field.
+	 */
+	private String checkLabel(Direction direction, String label) {
+		if (label == null) {
+			throw new NullPointerException(direction.messageName + " should not be null!");
+		}
+		if (label.length() > MAX_RELATIONSHIP_NAME_LENGTH) {
+			throw new BusinessException(I18n.i18n("PartyRelationshipType." + direction.messageName + "TooLong",
+					direction.messageName + " may contain only up to {0} characters",
+					MAX_RELATIONSHIP_NAME_LENGTH), getClass(), direction.property);
+		}
+		return label;
+	}
+
 	public Long getId() {
 		return id;
 	}
